Dictionary lookups by key only work when the caller types the key exactly as the internal switch spells it. "BSO_REGION", " bso_grade ", "bso-teach-material" or just "region" all return null, as if the dictionary did not exist. Callers building keys from configuration or request parameters easily hit this. Keyed lookups should accept these obvious variants of a known key, and unknown keys should still return null.

Both getBSObyKey and getJSONBSObyKey go through the private static getBSO, which switches directly on the key string. The comment above it already says it matches the exact string, so any difference in case or spacing falls to the default branch and returns null. It also says a null key makes the switch throw NullPointerException. Every supported case is lower-case, uses underscores and starts with "bso_". A caller who writes "BSO_REGION" or leaves a trailing space gets null back. Nothing distinguishes that from a key that really has no data behind it, so the mistake surfaces far from its cause.

I want to normalise the key once, just before the switch, in a small private static helper. The helper trims the key and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It turns inner spaces and hyphens into underscores and adds the "bso_" prefix when it is missing. I use a fully qualified java.util.Locale rather than a new import, so the change stays in the getBSO area. Another option is to add more case labels, one for each variant. That multiplies the twelve cases for every spelling, and a future key would need all of its variants added by hand. A single normalising step keeps the switch as the only list of known keys. Changing the callers instead would not help, because the public methods pass the key straight through.

A null key still throws NullPointerException, now from trim instead of from the switch. The existing comment stays correct in substance, and I reword it to describe the new matching. An empty string becomes "bso_", which has no case and returns null, as before. A key that is unknown after normalising, such as "kp", becomes "bso_kp" and returns null just as "bso_kp" does today. So the getBSObyKey comment about bso_kp still holds. Keys that match today already equal their normalised form, so every current caller gets exactly what it gets now. The return_type handling inside each case does not change.

Some examples. Today getBSObyKey("BSO_REGION") returns null. With the new lines it returns bso.getBsoRegions(). getJSONBSObyKey(" grade ") returns null today and becomes jbso.getJbsoGrade(). "bso-teach-material" reaches the bso_teach_material case, and "bso_sex" returns bso.getBsoSex() as it does now. One odd case is "bsoregion". It does not start with "bso_", so it becomes "bso_bsoregion" and still returns null, which is acceptable.

A test should check that upper-case, padded, hyphenated and prefix-less forms reach the same holder field as the exact key, for both the list and the JSON path. It should also check that "kp" and "" still return null and that a null key still throws NullPointerException.

@@ -71,11 +71,12 @@
 	}
 
 	/**
-	 * Matches the exact key string, so any difference in case or spacing falls to the default. A
-	 * null key makes the String switch throw NullPointerException.
+	 * Matches the key after normalizeKey, so case, surrounding spaces, hyphens and a missing
+	 * "bso_" prefix do not matter. A key that is still unknown falls to the default. A null key
+	 * throws NullPointerException.
 	 */
 	private static Object getBSO(String key,int return_type) throws Exception {
-		switch(key){
+		switch(normalizeKey(key)){
 		case "bso_region":
 			return return_type == TYPE_DATA_RETURN_JSONARR ? jbso.getJbsoRegions() : bso.getBsoRegions();
 		case "bso_ua":
@@ -108,6 +109,19 @@
 	}
 	
 	/**
+	 * Brings a caller's key to the form used by the switch in getBSO: surrounding spaces are
+	 * dropped, letters are lower-cased, inner spaces and hyphens become underscores, and the
+	 * "bso_" prefix is added when it is missing. A null key throws NullPointerException.
+	 */
+	private static String normalizeKey(String key) {
+		String normalized = key.trim().toLowerCase(java.util.Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if(!normalized.startsWith("bso_")){
+			normalized = "bso_" + normalized;
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Compares longValue, so two distinct Long objects with equal values still match. If ids
 	 * repeat, the first match wins, and an id with no match throws. A null rgnId, or a list entry
 	 * whose id is null, raises NullPointerException.
